The sliding icon on the update dialog does not reliably follow the progress bar. If progress arrives before the dialog has been measured, the icon stays at the left edge until another update happens to come along. Once cached, the track and icon widths are never re-read, so a resize or rotation leaves the icon misplaced. Values above 100 push it past the end of the track. Calling setProgress before the dialog is shown crashes. The icon should always sit where the current progress says, whenever and however often progress is set.

Right now setProgress does everything in one pass. It reads the width of rlyt_img into progressLength and the width of img_progress into imgWidth, but only while each cached value is still 0. It grabs the layout params once, sets leftMargin to ((progressLength-imgWidth)*progress)/100, requests a layout, logs, and finally pushes the value into mProgress. The whole approach assumes that by the first call the views exist and have been measured, and that their sizes never change afterwards.

Neither assumption holds. UpdateManager calls show() and then setProgress from its download loop. The first calls can easily come before the first layout pass, when both getWidth() calls return 0. The margin then comes out as (0-0)*progress/100 = 0. That is harmless only if another update arrives after layout. If the download finishes quickly, or the last value sent before a stall came early, the icon stays at the far left while the bar is half full. Nothing ever moves it again, because the dialog has no hook into layout at all.

The opposite problem appears once the widths are known. The code only re-reads them while they are 0. After a rotation or window resize, the old track width stays in progressLength for good, so the icon is placed against a track that no longer exists. The raw progress value also goes into the arithmetic unchecked. With a 500-px track and a 40-px icon, progress 120 gives (460*120)/100 = 552, well past the end. A track narrower than its icon makes the travel negative, which gives a negative margin. Finally, the header comment states the limit plainly: setProgress works only after onCreate. Before that, rlyt_img is null and the first line dereferencing it throws.

I want the dialog to own its progress state instead of relying on call timing. setProgress will clamp the value to 0~100 and store it in a new field, mCurrentProgress. If the views are not bound yet (mProgress is still null), it just returns. Otherwise it updates mProgress and asks a private helper to place the icon. That helper refuses to compute anything while either width is 0, and it clamps the travel distance at 0. So a premature call becomes a no-op rather than a wrong position.

What actually re-places the icon is a ViewTreeObserver.OnGlobalLayoutListener registered on rlyt_img in onCreate. On every layout it reads both widths. Only if one of them differs from the stored value does it save the new widths and reposition the icon. That one mechanism covers the first measurement, a resize and a rotation. onCreate also pushes mCurrentProgress into mProgress, so a value set before show() is not lost. The first layout pass then places the icon for it.

I considered simply posting a Runnable to the icon from setProgress. It would fix the first-layout case only, and it would queue work on every progress tick. View.OnLayoutChangeListener would also do the job, but I do not know the minimum API level here, and the global layout listener works on every version. Registering it before the view is attached is fine, because the platform merges that observer into the window's observer on attach. There is also a loop risk, since repositioning calls requestLayout and so triggers another global layout. The width comparison guards against that: a margin change alone leaves both widths as they were, so the second callback does nothing. Clamping the travel keeps the margin inside the track, so RelativeLayout has no reason to shrink the icon and cause another change.

Some worked values. With a 500-px track, a 40-px icon and progress 50, the margin is (460*50)/100 = 230 today and will stay 230. Take progress 50 arriving before layout with no further call: today the icon sits at 0 forever. Afterwards the first layout callback stores 500 and 40 and places it at 230. Progress 120 gives 552 today and will be clamped to 100, giving 460, flush with the end of the track. setProgress(30) before show() throws today. Afterwards it stores 30, and onCreate and the first layout apply it.

Other effects a caller could notice are small. mProgress now receives the clamped value. ProgressBar clamps to its own max anyway, and the layout probably sets that max to 100, so the bar should look the same. mProgress is now updated before the icon rather than after. The existing EldaZoLog line moves into the positioning helper, so it fires only when the icon is actually placed and not on premature calls. The header comment has to be rewritten, since it currently says setProgress works only after creation. The inline comment about re-reading a zero width no longer describes anything and goes. The listener needs an import for android.view.ViewTreeObserver.

A test should pin down four things. The icon ends at (travel*progress)/100 when progress is set before the first layout. Values outside 0~100 are clamped before being shown in either view. Calling setProgress before show() does not throw, and the value appears once the dialog is created. Changing the dialog's width moves the icon to match the stored progress without another setProgress call.

@@ -1,7 +1,8 @@
 /*
  * An update dialog whose progress bar is paired with an icon that slides from left to right as
- * progress rises. onCreate binds the views and makes the dialog non-cancelable. setProgress
- * therefore works only after the dialog has been created, for example by show().
+ * progress rises. onCreate binds the views and makes the dialog non-cancelable. setProgress may be
+ * called at any time: the value is clamped to 0~100 and remembered, and the icon is placed once the
+ * views are created and measured, and again whenever their widths change.
  */
 package com.eldazo.sns.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 	private ImageView img_progress;
 	private int progressLength = 0;
 	private int imgWidth=0;
+	/** 当前进度 0~100，视图创建前设置的进度也保存在这里 */
+	private int mCurrentProgress = 0;
 	private RelativeLayout rlyt_img;
 	private RelativeLayout.LayoutParams mLayoutParams;
 	public interface MyDialogListener {
@@ -54,6 +58,21 @@
 		mProgress = (ProgressBar) findViewById(R.id.update_progress);
 		img_progress=(ImageView)findViewById(R.id.img_progress);
 		rlyt_img=(RelativeLayout)findViewById(R.id.rlyt_img);
+		// Re-place the icon whenever the track or icon width changes: first measurement, resize, rotation.
+		rlyt_img.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int trackWidth = rlyt_img.getWidth();
+						int iconWidth = img_progress.getWidth();
+						if (trackWidth != progressLength || iconWidth != imgWidth) {
+							progressLength = trackWidth;
+							imgWidth = iconWidth;
+							updateIconPosition();
+						}
+					}
+				});
+		mProgress.setProgress(mCurrentProgress);
 		// The user cannot cancel the dialog, so it stays up until code dismisses it.
 		this.setCancelable(false); 
 	}
@@ -62,26 +81,44 @@
 	 * @param progress 0~100
 	 */
 	public void setProgress(int progress) {
-		// A width of 0 means the view has not been measured yet, so each call re-reads the width
-		// until a non-zero value can be cached.
-		if(progressLength==0){
-			progressLength=rlyt_img.getWidth();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		mCurrentProgress = progress;
+		if (mProgress == null) {
+			// Views are not bound yet; onCreate and the first layout apply the stored progress.
+			return;
+		}
+		mProgress.setProgress(progress);
+		updateIconPosition();
+	}
+
+	/**
+	 * 按当前进度移动进度图标
+	 */
+	private void updateIconPosition() {
+		// A width of 0 means the views have not been measured yet; the layout listener calls
+		// this again once both widths are known.
+		if (progressLength == 0 || imgWidth == 0) {
+			return;
 		}
 		if(mLayoutParams==null){
 			mLayoutParams=(RelativeLayout.LayoutParams)img_progress.getLayoutParams();
 		}
-		if(imgWidth==0){
-			imgWidth=img_progress.getWidth();
-		}
 		// The icon can travel the track width minus its own width. For a 500-px track, a 40-px
 		// icon and progress 50, the margin is (460*50)/100 = 230.
-		mLayoutParams.leftMargin=((progressLength-imgWidth)*progress)/100;
+		int travel = progressLength - imgWidth;
+		if (travel < 0) {
+			travel = 0;
+		}
+		mLayoutParams.leftMargin=(travel*mCurrentProgress)/100;
 		// The new margin is applied only when layout runs again, so it is requested here.
 		img_progress.requestLayout();
 		EldaZoLog.e("my_progress", "rlyt_img:"+progressLength+" imgWidth:"+
 			imgWidth+" mLayoutParams.leftMargin:"+mLayoutParams.leftMargin+
-			" progress:"+progress);
-		mProgress.setProgress(progress);
+			" progress:"+mCurrentProgress);
 	}
 
 }
